The join and comment counters on the project organize detail screen are stored only as "(n)" text in their views, and posting a comment or registering an intention reads that text back and parses it. Anything other than exactly that form, such as a tap before the detail response has arrived, crashes the screen. Comments posted before the comment list was ever loaded cannot be tapped to open their author, unlike loaded ones. The screen should keep its own counts, write the counters from them, and treat posted comment rows the same as fetched ones.

Today the detail response writes "(" + getJoin_num() + ")" and "(" + getComment_num() + ")" into activity_detail_join_num and activity_detail_comment_num. A comment written next to those lines says why: the comment and sign-up success paths parse exactly this form back into a number. Both paths call getText(), take substring(1, length - 1) and pass the result to Integer.parseInt, then write the incremented number back. So the views are the only place the counts live.

That is fragile in a way that shows up in ordinary use. The bottom buttons are wired in initEvents and are usable as soon as the screen appears. The detail and intention requests start together in exec and nothing waits for either. If a user posts a comment or confirms the amount dialog before the detail response lands, the counter still holds whatever the layout put there. Unless that is exactly "(n)", substring or parseInt throws and the fragment dies. A startup wait on the comment counter for text starting with "(" suggests that form appears only once the detail has been written. The same crash follows if the server sends a count that is not a plain number, because the raw string is copied into the counter and later parsed.

The fix I want is to hold the two counts as int fields on the fragment and to have one method, showCounts, that writes both "(n)" texts from them. Nothing reads the counter text any more. The detail response sets the counts through a small parseCount helper, and each successful post or sign-up increments its field and calls showCounts. parseCount treats null, blank, non-numeric and negative strings as 0. I considered making the text parsing defensive instead, by catching the exception and falling back, but that keeps the view as the source of truth and still gives nonsense when the layout text happens to parse. State in fields is the honest shape.

showCounts also takes over the empty-comment placeholder, activity_detail_tv_shafa. Today the detail path shows it when getComment_num() equals "0", and the posting path hides it only when the comment list was null. With a count in hand the rule becomes simpler: visible while commentCount is 0, hidden otherwise. After a post the count is at least 1, so the placeholder is always hidden then, which matches the intent of the old null-list branch without depending on it.

The counts need a starting value before the detail response. The tab click condition currently reads organize.getComment_num() from the item passed to the constructor, so a tap on the comment tab before the detail arrives can already start a fetch when that item has a non-zero count. To keep that, the constructor seeds joinCount and commentCount from the passed item through parseCount. I do not call showCounts there or in exec, because that would put "(0)" or list-item counts in the header before the server answers. Existing waits that use the "(" prefix as a sign that the detail has loaded would then succeed early. The counter text keeps appearing first with the detail, as it does now.

The tab condition then becomes commentCount > 0 && !isGetComment instead of comparing the string to "0". For numeric counts this is the same test. One real difference is intended: on a project with no comments, posting one raises the count to 1. The first visit to the comment tab then fetches the server list and replaces the locally built one. That fetch supplies a proper pGetComments and is_end flag for the adapter, where the local adapter was built with a possibly null protocol and a fixed false. Another difference: a count string the server sends as something non-numeric used to count as "not 0" and trigger a fetch. Now it counts as 0 and does not. I accept that, since such a count is already broken.

The second gap is the comment row click. getCommentsList installs an anonymous OnItemClickListener that indexes formData.getList(). The posting callback, when it has to create the adapter itself because no fetch happened, sets the adapter and no listener. So rows from local posts on a project that had no comments do nothing when tapped, while fetched rows open the author. I move the listener into a single final field, commentItemClick, that reads responseComments.getList().get(position). Both the fetch path and the posting path install it. After a fetch responseComments is formData, so fetched rows behave exactly as before. After a local post responseComments holds the prepended list, so the new row resolves too. The body keeps the existing rule: type 3 when the author's community cid differs from the current user's, type 0 otherwise or when the community is null. The posted CommentInfoDetail probably carries a member just like fetched ones, since it comes back from the same server.

Putting the listener in a field initializer is safe. The anonymous class reads responseComments and calls addFragment only when a row is tapped, long after construction, so it always sees the current list.

The detail response now sets joinCount and commentCount from the server and calls showCounts. The server counts replace the kept ones outright. If a post or sign-up finished before the detail arrived and bumped a count, the server number wins, and it probably already includes that action. I would rather show a server number than sum a local guess onto it.

Two examples. With getComment_num() "12", the header shows "(12)" today and still shows "(12)". After a post, today's code parses "12" out of "(12)" and writes "(13)". The new code increments 12 to 13 and writes "(13)". The output is the same but it no longer depends on the view. Now the sign-up case before the detail lands: if the list item gave join_num "3", joinCount is 3 and a successful sign-up shows "(4)". Today the same sign-up parses whatever the layout holds and throws unless it is exactly "(n)". With a server comment count like "012", today's header shows "(012)" and the new one shows "(12)", a harmless normalisation.

Other things stay as they are. The sign-up path still sets the button to "已报名", disables it and refetches the intention list after the count changes. The comment adapter is still created with "101" and the project id. Comments describing the old flow have to change with the code. The top-of-file summary no longer says the counter text is changed in place. The organize field doc stops listing the comment count among server-derived reads, since the count now lives in its own field and the constructor reads the starting counts. The posting and detail comments describe counts instead of parsing.

The imports already cover everything used: OnItemClickListener, AdapterView, CommentInfoDetail, UserInfo and ArrayList are all present. Math.max and NumberFormatException come from java.lang. activity_detail_tv_shafa is still used, now only inside showCounts.

A test should pin down four things. First, posting a comment or signing up before the detail response arrives no longer throws. Second, after the detail with comment_num "0" the placeholder is visible, and a post hides it and shows "(1)". Third, tapping a locally posted row opens FragmentMemberInfo for its author. Fourth, with comment_num "0", posting and then opening the comment tab triggers exactly one comment fetch. It should also confirm that the comment counter text starts with "(" only once the detail has been applied, so the existing startup wait keeps its meaning.

@@ -4,8 +4,9 @@
  * request that fills the header, the funding progress, the link and file rows and both counters,
  * and a request for the intention list. The tab click handler switches between the intention list
  * and the comments, and loads comments the first time that tab opens. The bottom buttons open a
- * comment writer and an amount dialog. Their success paths change the shared comment state and the
- * "(n)" counter text in place.
+ * comment writer and an amount dialog. Their success paths change the shared comment state and
+ * bump the join and comment counts that the fragment keeps itself. The "(n)" counter text is only
+ * ever written from those counts, never read back.
  */
 package com.yx.association.fragment;
 
@@ -62,15 +63,18 @@
 		OnClickListener {
 
 	/**
-	 * Starts as the item passed to the constructor, and at first only its project id is needed.
-	 * The detail response replaces it, so reads of the link, file and comment count after that see
-	 * server data.
+	 * Starts as the item passed to the constructor, which supplies the project id and the starting
+	 * counts. The detail response replaces it, so reads of the link and file after that see server
+	 * data.
 	 */
 	private ProjectOrganizeItem organize;
 
 	public FragmentProjectOrganize(ProjectOrganizeItem organize) {
 		super();
 		this.organize = organize;
+		// Counts from the list item serve until the detail response brings the server ones.
+		joinCount = parseCount(organize.getJoin_num());
+		commentCount = parseCount(organize.getComment_num());
 	}
 
 	@Override
@@ -216,19 +220,17 @@
 							@Override
 							public void releaseCommentOK(CommentInfoDetail result) {
 								// A null list means no comments were loaded yet. An empty one is
-								// created and the empty placeholder hidden, so the new comment
-								// becomes the first row.
+								// created, so the new comment becomes the first row.
 								if (responseComments.getList() == null) {
 									responseComments
 											.setList(new ArrayList<CommentInfoDetail>());
-									activity_detail_tv_shafa
-											.setVisibility(View.GONE);
 								}
 								// Index 0 puts the newest comment at the top of the list.
 								responseComments.getList().add(0, result);
 								// Creates the adapter only if comments were never fetched. In that
 								// case pGetComments may still be null, and the last flag is fixed
-								// to false.
+								// to false. The row click handler reads the shared list, so the
+								// posted comment opens its author like a fetched one.
 								if (adapterComments == null) {
 									adapterComments = new AdapterLoadingActivityComments(
 											mContainer, responseComments,
@@ -237,17 +239,16 @@
 											false);
 									activity_detail_list
 											.setAdapter(adapterComments);
+									activity_detail_list
+											.setOnItemClickListener(commentItemClick);
 								}
 								adapterComments.notifyDataSetChanged();
-								String cmNum = activity_detail_comment_num
-										.getText().toString();
-								// The counter holds only "(n)" text. For "(12)", substring(1,
-								// length - 1) gives "12", which becomes 13 and is written back as
-								// "(13)".
-								int num = Integer.parseInt(cmNum.substring(1,
-										cmNum.length() - 1)) + 1;
-								activity_detail_comment_num.setText("(" + num
-										+ ")");
+								// The kept count goes up by one, e.g. 12 is shown as "(13)". It
+								// does not depend on what the counter view shows, so a post that
+								// finishes before the detail response is safe. showCounts also
+								// hides the empty placeholder once the count is above zero.
+								commentCount++;
+								showCounts();
 							}
 						}));
 			}
@@ -439,19 +440,12 @@
 						} else {
 							organize_ll_file.setVisibility(View.GONE);
 						}
-						// Written as "(n)" because the comment and sign-up success paths parse
-						// exactly this form back into a number.
-						activity_detail_join_num.setText("("
-								+ info.getJoin_num() + ")");
-						activity_detail_comment_num.setText("("
-								+ info.getComment_num() + ")");
-						// The count string "0" shows the empty placeholder that posting a first
-						// comment hides.
-						if (info.getComment_num().equals("0")) {
-							activity_detail_tv_shafa.setVisibility(View.VISIBLE);
-						} else {
-							activity_detail_tv_shafa.setVisibility(View.GONE);
-						}
+						// The server counts replace the kept ones, including any bump made by a
+						// post or sign-up that finished before this response arrived. A count
+						// of 0 shows the empty placeholder that posting a first comment hides.
+						joinCount = parseCount(info.getJoin_num());
+						commentCount = parseCount(info.getComment_num());
+						showCounts();
 					}
 
 					@Override
@@ -495,14 +489,10 @@
 						// After success the button reads as registered and cannot be tapped again.
 						btn_right.setText("已报名");
 						btn_right.setEnabled(false);
-						// Same "(n)" parsing as the comment counter, e.g. "(3)" becomes "(4)". The
+						// The kept join count goes up by one, e.g. 3 is shown as "(4)". The
 						// list is then refetched so the new intention appears.
-						String cmNum = activity_detail_join_num
-								.getText().toString();
-						int num = Integer.parseInt(cmNum.substring(1,
-								cmNum.length() - 1)) + 1;
-						activity_detail_join_num.setText("(" + num
-								+ ")");
+						joinCount++;
+						showCounts();
 						getOrganizeJoinList();
 					}
 
@@ -573,10 +563,11 @@
 			activity_detail_comment_num.setSelected(true);
 			activity_detail_ll_joinnum.setVisibility(View.GONE);
 			activity_detail.setVisibility(View.VISIBLE);
-			// Comments are fetched only when the count is not "0" and no earlier fetch succeeded.
-			// Because the flag is set only on success, a failed fetch is retried on the next tab
-			// click.
-			if (!organize.getComment_num().equals("0") && !isGetComment) {
+			// Comments are fetched only when the kept count is above zero and no earlier fetch
+			// succeeded. Because the flag is set only on success, a failed fetch is retried on the
+			// next tab click. A comment posted on a project that had none also raises the count,
+			// so the first visit to this tab then loads the server list in place of the local one.
+			if (commentCount > 0 && !isGetComment) {
 				getCommentsList("101", organize.getProject_id());
 			}
 			break;
@@ -596,6 +587,68 @@
 	 */
 	private ResponseCommentsList responseComments = new ResponseCommentsList();
 	private AdapterLoadingActivityComments adapterComments;
+	/**
+	 * Counts shown in the two tab headers. They start from the item passed to the constructor,
+	 * are replaced by the detail response and go up by one on each successful post or sign-up.
+	 */
+	private int joinCount;
+	private int commentCount;
+
+	/**
+	 * Opens the author of a comment row. It reads the shared comment list rather than one
+	 * response, so rows added by posting behave like fetched rows.
+	 */
+	private final OnItemClickListener commentItemClick = new OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			CommentInfoDetail joinMember = responseComments.getList().get(
+					position);
+			int type = 0;
+			// Comments whose author has no community open the member
+			// with type 0. A differing cid gives type 3.
+			if (joinMember.getCommunity() != null && !joinMember
+					.getCommunity()
+					.getCid()
+					.equals(UserInfo
+							.getInstance()
+							.getMember()
+							.getCommunity()
+							.getCid())) {
+				type = 3;
+			}
+			addFragment(new FragmentMemberInfo(joinMember.getMember()
+					.getMember_id(), type));
+		}
+	};
+
+	/**
+	 * Writes both counts into the headers as "(n)" and shows the empty comment placeholder only
+	 * while the comment count is zero.
+	 */
+	private void showCounts() {
+		activity_detail_join_num.setText("(" + joinCount + ")");
+		activity_detail_comment_num.setText("(" + commentCount + ")");
+		if (commentCount == 0) {
+			activity_detail_tv_shafa.setVisibility(View.VISIBLE);
+		} else {
+			activity_detail_tv_shafa.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads a count sent as a string. Missing, blank, non-numeric or negative values count as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	/**
 	 * Loads the comments and replaces the shared comment state with the response. The comment
@@ -623,32 +676,9 @@
 						// The adapter receives the protocol and whether is_end equals "0".
 						activity_detail_list.setAdapter(adapterComments);
 						adapterComments.notifyDataSetChanged();
+						// Rows are opened through the shared list, which is this response now.
 						activity_detail_list
-								.setOnItemClickListener(new OnItemClickListener() {
-									@Override
-									public void onItemClick(
-											AdapterView<?> parent, View view,
-											int position, long id) {
-										CommentInfoDetail joinMember = formData
-												.getList().get(position);
-										int type = 0;
-										// Comments whose author has no community open the member
-										// with type 0. A differing cid gives type 3.
-										if (joinMember.getCommunity() != null && !joinMember
-												.getCommunity()
-												.getCid()
-												.equals(UserInfo
-														.getInstance()
-														.getMember()
-														.getCommunity()
-														.getCid())) {
-											type = 3;
-										}
-										addFragment(new FragmentMemberInfo(
-												joinMember.getMember()
-														.getMember_id(), type));
-									}
-								});
+								.setOnItemClickListener(commentItemClick);
 						// The loading dialog is dismissed only after the list and its click
 						// handler are in place.
 						MyLoading.getDialog(mContainer).dismiss();
